On the personal real-name page, pressing next with a bad name or ID card number gives only a passing toast. It does not show which field is wrong, and it reports only the first problem, so someone with two mistakes finds the second only after fixing the first. Each local problem should instead show on the field it belongs to, with the same message text as today, and go away once that field's text changes. One press should flag both fields, and a mistyped ID should be flagged on leaving its field. Nothing may be sent while either value is invalid.

The local checks in onClick run strictly in sequence. The name is trimmed and tested with StringUtils.isTrimEmpty; if it is missing, a toast shows account_name_tips and the method returns. Only after that does IdCardUtil look at the ID, and an invalid one produces a second kind of toast carrying errMsg, followed by another return. Both messages are about a particular input, yet neither is attached to it.

That design costs the user in two ways. A toast disappears by itself, so anyone who looks away is left with a form that looks fine and a button that seemingly did nothing. And because the first failure returns early, the ID's problem stays unknown until the name is repaired and the button is pressed again. For a number this long, where a single wrong digit is enough to fail, I want the feedback to stay put beside the number until it is corrected.

The platform already has what I need. TextView carries an error property that draws a marker on the field and opens the text when the field has focus. It takes any text, so account_name_tips and errMsg can be reused as they are, and no new string or layout element is needed. The alternative of dedicated error labels under each input would mean changing the layout as well, which is more than this problem asks for. Keeping the toasts alongside the markers would say the same thing twice, so the two local toasts go.

The ID check is needed in two situations, on the button press and on leaving the field, so I put it in one function, checkIdCard. It normalises the text exactly as onClick does now, trim first and then uppercase, runs IdCardUtil, and returns the normalised ID if it is valid. Otherwise it puts errMsg on the field and returns null. Returning the value rather than a boolean means that the string which passed validation is the very string handed to verifyNameAndIdCard, and the normalisation is written only once.

In onClick the important point is order. The name result is stored and the marker set, then the ID is checked regardless, and only afterwards does either result lead to a return. Since the error text opens only on a focused field, I move focus to the first wrong one: the name if it is missing, otherwise the ID. When both are wrong, the ID still carries its marker, and its text opens when the user moves there.

Take a name of two spaces and an ID typed as " 11010x ". Under the present lines the name trims to an empty string, the account_name_tips toast appears and the method returns; the ID is never examined. Under the new lines the name field is marked with that same text, the ID becomes "11010X", IdCardUtil presumably rejects it for being far too short, and the ID field is marked with its errMsg. Focus goes to the name, and no request is sent.

Now take a proper name and an otherwise valid ID whose final character is typed as a lower-case x, with a trailing space. Today the ID is trimmed and uppercased, passes, and goes to verifyNameAndIdCard together with the trimmed name. With the new lines the same two strings reach the same call, because checkIdCard applies the same steps and hands its result back. Valid input must behave exactly as it does now, and this is the case that shows it.

A marker that outlives the mistake would be worse than a toast, so both fields need to drop their error when their text changes. The platform resets it for ordinary typing, but I prefer not to rely on that for pasted or programmatically set text, so a small TextWatcher sets error to null after any change. It touches only its own field: correcting the name should not hide the fact that the ID is still wrong. It also means checkIdCard need not clear anything on success, since an error can only belong to the text that is still there.

Checking on focus loss needs some restraint. Someone who taps into the ID field and leaves it empty has not made a mistake yet, so a blank value is ignored there and only the button complains about it. The name gets no check on leaving, because its only rule is being non-blank and the same reasoning applies. Moving focus to the name from onClick can fire the ID listener once more, which is harmless: it evaluates the same text and sets the same message.

There is a lifecycle trap in that listener. A field can lose focus while its view is being torn down, and by then binding may probably no longer be usable. I therefore keep a local reference to the ID field and let the listener work only with that, and checkIdCard takes the field as a parameter instead of reaching for binding. In onClick, using binding and getString is fine, as the button can only be pressed while the page is up.

Hiding the keyboard first still makes sense, but its comment speaks of validation toasts, which no longer exist here. The reason now is that the marked fields, and toasts about the server's reply, should not be covered, so I reword it. The description at the head of the file should also say where local failures appear. What still has to be checked is the layout: if either input is a custom view that uses its own end icon or focus listener, the marker or the listener could clash with it.

A test should pin down a handful of cases. A blank name with a bad ID leaves errors on both fields, focus on the name, and no request. A good name with a bad ID marks only the ID. Changing one field's text clears that field's error and leaves the other's alone. Leaving the ID field blank marks nothing, while leaving it with a malformed number does. Finally, a valid pair with stray spaces and a lower-case x goes out trimmed and uppercased, as it does today.

@@ -5,11 +5,15 @@
  * success=true and a RealAuthParam of type "person_auth". It uses
  * LegalRealName1FragmentDirections.actionToStepFinish, so the hosting graph must define
  * action_to_step_finish from this destination. The phone field is read-only and shows the mobile
- * number held by the login service.
+ * number held by the login service. A local check that fails sets the error on the field it
+ * concerns, and the error stays there until that field's text changes.
  */
 package com.cylatix.wuyiti.user.ui.auth.person
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,12 +48,51 @@
     }
 
     override fun initView() {
+        clearErrorOnEdit(binding.tvName)
+        clearErrorOnEdit(binding.tvIdcard)
+        // An ID that has been started is checked when its field is left; a blank one waits for the
+        // button. The listener keeps its own reference to the field because focus can also be lost
+        // while the view is being torn down.
+        val idCardField = binding.tvIdcard
+        idCardField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !StringUtils.isTrimEmpty(idCardField.text?.toString())) {
+                checkIdCard(idCardField)
+            }
+        }
         // The phone is shown for reference only and cannot be edited.
         binding.tvPhone.isEnabled = false
         binding.tvPhone.text = ARouter.getInstance().navigation(IPersonLoginService::class.java).mobile
         binding.btnNext.setOnClickListener(this)
     }
 
+
+    /**
+     * Drops the error on [field] once its text changes, so a corrected value is not still marked.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the ID in [field] ready to be sent, or sets the error on the field and returns null.
+     * The ID is trimmed and then uppercased, so " 11010x " becomes "11010X" before it is validated.
+     * There is no separate empty check; IdCardUtil decides validity and supplies the message.
+     */
+    private fun checkIdCard(field: TextView): String? {
+        val idCard = field.text?.toString()?.trim()?.uppercase()
+        val idCardUtil = IdCardUtil(idCard)
+        if (idCardUtil.isValidate) {
+            return idCard
+        }
+        field.error = idCardUtil.errMsg
+        return null
+    }
 
     private fun verifyNameAndIdCard(name: String?, idCard: String?) {
         // The loading dialog is dismissed in both onDataSuccess and onFailure.
@@ -92,22 +135,24 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_next) {
-            // The keyboard is hidden first so that the validation toasts are not hidden behind it.
+            // The keyboard is hidden first so that the marked fields and the toasts for the server's
+            // reply are not hidden behind it.
             KeyboardUtils.hideSoftInput(binding.tvIdcard)
             val name = binding.tvName.text?.toString()?.trim()
-            // The ID is trimmed and then uppercased, so " 11010x " becomes "11010X" before it is
-            // validated.
-            val idCard = binding.tvIdcard.text?.toString()?.trim()?.uppercase()
             // isTrimEmpty treats null, empty and whitespace-only values as missing.
-            if (StringUtils.isTrimEmpty(name)) {
-                ToastMaker.showLong(R.string.account_name_tips)
+            val nameMissing = StringUtils.isTrimEmpty(name)
+            if (nameMissing) {
+                binding.tvName.error = getString(R.string.account_name_tips)
+            }
+            // The ID is checked even when the name is missing, so that one press marks both fields.
+            // An error text opens only on the focused field, so the first wrong one takes the focus.
+            val idCard = checkIdCard(binding.tvIdcard)
+            if (nameMissing) {
+                binding.tvName.requestFocus()
                 return
             }
-            // There is no separate empty check for the ID; IdCardUtil decides validity. Its errMsg
-            // is shown and no request is sent if the ID is invalid.
-            val idCardUtil = IdCardUtil(idCard)
-            if (!idCardUtil.isValidate) {
-                ToastMaker.showLong(idCardUtil.errMsg)
+            if (idCard == null) {
+                binding.tvIdcard.requestFocus()
                 return
             }
             // Both values passed here are already trimmed, and the ID is uppercased.
